When app initialisation fails on the splash screen, the next attempt starts immediately, so an outage means a constant stream of init requests. Space the attempts out, starting at one second and doubling up to eight seconds, and keep retrying until init succeeds.

When splashUseCase.appInit returns Response.Failure, appInit sets _splashState to Fail and calls itself again with nothing in between. If the backend is down or the device is offline, each failure leads directly to another request. The only thing limiting the rate is how quickly the call fails, and offline that is probably very quick. This drains the battery and adds load to a backend that may already be struggling.

A fixed pause would be the smallest remedy, but one value has to serve both a brief glitch and a long outage. I prefer a delay that starts at 1000 ms, doubles after each failure and stops growing at 8000 ms. The cap matters because the user is waiting on the splash screen: once the connection returns, the next attempt should be at most eight seconds away. I keep the recursive retry and carry the current delay as a parameter, so a fresh call to appInit always starts again at one second. The delay and the cap both have defaults, so existing calls that pass only context and firstOpen still compile.

Take an init call that fails three times and then succeeds, with firstOpen false. Today the four attempts run back to back and the state then becomes Success. With the pauses, the attempts are separated by 1000, 2000 and 4000 ms, so Success arrives about seven seconds later, plus the time of the calls themselves. A fourth failure waits 8000 ms, and so does every later one. If the first attempt succeeds, there is no wait at all.

The state has to become Fail before the pause, so that the screen reports the problem at once instead of after the wait. The firstOpen flag must still reach every retry, because the success branch depends on it. The comment saying there is no pause between attempts becomes false and needs rewording. A test should pin down that no second request goes out before one second has passed, and that the gap stays at eight seconds after repeated failures. Because the request runs on Dispatchers.IO, such a test has to let that work finish before it advances virtual time.

@@ -143,7 +143,16 @@
         }
     }
 
-    private suspend fun appInit(context: Context, firstOpen: Boolean = false) {
+    /**
+     * Retries until the init call succeeds. retryDelayMillis is the pause after a failure of this
+     * attempt; it doubles with each retry and never grows beyond maxRetryDelayMillis.
+     */
+    private suspend fun appInit(
+        context: Context,
+        firstOpen: Boolean = false,
+        retryDelayMillis: Long = 1000,
+        maxRetryDelayMillis: Long = 8000
+    ) {
         setDeviceId(context)
         // getUserProfile launches its own coroutine and is not awaited, so the profile may arrive
         // before or after the init call returns. Each retry launches another fetch.
@@ -152,12 +161,14 @@
         val res = withContext(Dispatchers.IO) {
             splashUseCase.appInit(value)
         }
-        // On Failure it sets Fail and calls itself straight away with the same firstOpen flag,
-        // with no pause between attempts. On success with firstOpen true, the state is left for
+        // On Failure it sets Fail at once, pauses, and then calls itself with the same firstOpen
+        // flag and a longer delay. On success with firstOpen true, the state is left for
         // register to set.
         if (res is Response.Failure) {
             _splashState.value = SplashStatus.Fail
-            appInit(context, firstOpen)
+            delay(retryDelayMillis)
+            val nextDelay = minOf(retryDelayMillis * 2, maxRetryDelayMillis)
+            appInit(context, firstOpen, nextDelay, maxRetryDelayMillis)
         } else if (!firstOpen) {
             _splashState.value = SplashStatus.Success
         }
